Whenever the match screen reloads, the user lands back on the DETAILS tab. Pressing refresh while reading the line-ups, the channels or the stats drops them onto the first page. Rotating the device does the same. A refresh is meant to update the numbers the user is looking at, not move them elsewhere.

After a refresh or a recreation of the screen, the same tab should still be showing if the reloaded match still has it. If that tab has disappeared because its data is now empty, the screen should fall back to DETAILS as it does today.

The loading task shows the progress view in onPreExecute and fetches the match in doInBackground. In onPostExecute it calls setupViewPager, which creates a new ViewPagerAdapter, adds the tabs that apply and hands it to viewPager.setAdapter. Installing a new adapter puts the pager back on position 0, so every load ends on DETAILS. The refresh action reruns the same task, so it resets the tab. A rotation recreates the activity and runs onCreate again, which also starts the task. Nothing records which tab was showing, so that choice is lost both times.

The fix is to remember the selected tab by its title, not by its position. The tab set is not fixed. DETAILS and PRONOS always come first, but COMPOS, CHAINES, BUTS and STATISTIQUES each appear only when their list is non-empty. Take a match that has every tab, with the user on CHAINES at position 3. If a refresh leaves one formation empty, COMPOS goes away and CHAINES moves to position 2, so restoring position 3 would open BUTS. The adapter already treats titles as identity: getItemId maps each title to its slot among the six. Matching on the title fits that.

I will add a field, selectedTab, holding the title to return to, and a small helper, currentTabTitle. If the pager holds one of our adapters, the helper returns the title at viewPager.getCurrentItem(). Otherwise it returns the remembered value. That fallback covers the first load after a recreation, when the new ViewPager has no adapter yet and the only knowledge of the tab is what was restored from the saved state. The adapter gets an indexOfTitle method that returns the position of a title in mFragmentTitleList, or -1 when the title is absent. ArrayList.indexOf also returns -1 for null, because titles are never null, so a null selectedTab needs no special case.

The moment to capture the tab is onPreExecute, because the task is the single entry point for every load. The refresh action, the first load and any later trigger all pass through it. At that point the old adapter is still installed, so currentTabTitle reads the live page. I could capture it in the refresh case of onOptionsItemSelected instead, but then the rule would only hold for that one caller, and the first load after rotation would need its own handling.

Restoring happens in setupViewPager, right after setAdapter. If indexOfTitle returns a position greater than 0, the pager moves there with setCurrentItem(position, false). Smooth scrolling is off so the user does not see the pages slide past when the pager becomes visible again. Position 0 is where setAdapter already leaves the pager, and -1 means the tab is gone, so both cases skip the call and show DETAILS. TabLayout is bound to the pager through setupWithViewPager, so it should follow the page change and highlight the right tab. That binding is set up in onCreate and I leave it alone.

For rotation, I override onSaveInstanceState to store currentTabTitle under a private key, and onCreate reads it back when savedInstanceState is not null. The key is a constant inside the class. This bundle is only the activity's own saved state, so no server or stored format depends on it. If the screen is recreated while a load is still running, the pager may have no adapter. currentTabTitle then returns the remembered title, so a second rotation during loading does not lose it.

Here is what changes for the first example. A match has line-ups, channels, media and stats, and the user is on STATISTIQUES at position 5 and presses refresh. Today setAdapter leaves position 0 and DETAILS is shown. With the change, onPreExecute stores "STATISTIQUES", the new adapter lists the same six titles, indexOfTitle returns 5 and the pager opens on STATISTIQUES.

A second example: the user is on COMPOS, and the refreshed match has an empty second formation. The COMPOS condition in setupViewPager needs both formations to be non-empty, so the tab is not added, indexOfTitle returns -1 and DETAILS is shown as before. A user on PRONOS gets position 1 back in every case, since PRONOS is always added.

Intents do not change. The "id" and "notification" extras are read exactly as before, and goBack, the share action and followTeam are untouched. The share action still returns true while match is null, and the refresh action still returns true, so the test that calls these menu items and onBackPressed keeps its expectations. A fresh launch has no saved state and selectedTab stays null, so the first load still opens on DETAILS. That is the only behaviour existing callers such as the match list adapter rely on.

Some comments now need updating. The class header says the refresh item reruns the same task, and it should say the tab is kept. The setupViewPager doc says a new adapter is built on every load, and it should add that the remembered tab is reselected when it exists. The comment on the refresh case in onOptionsItemSelected says a new adapter is installed, and it should say the same.

There is a limit I accept. Keeping the tab does not keep scroll positions inside the fragments. Each load installs a new adapter, under which the fragment manager reattaches kept fragments by title and adds new instances for the rest, and that belongs to the fragments, which probably read match from the activity when they build their views. Preserving their internal state would be a separate change.

A test should cover a refresh that keeps a tab which is still present and lands on its new position when an earlier tab has disappeared. It should also cover the fallback to DETAILS when the remembered tab is gone. A third case should recreate the activity with a non-DETAILS tab selected and check that the same title is selected once loading finishes. A last case should confirm that a fresh launch still opens on DETAILS.

@@ -3,7 +3,9 @@
  * wires the toolbar and the custom-font tab strip to the pager, then starts a background task.
  * That task loads the match through DAO and, back on the UI thread, builds a fresh adapter whose
  * tabs depend on which lists in the match are non-empty. The refresh menu item reruns the same
- * task. followTeam flips a team subscription through the loaded match and restyles the button to
+ * task, and every load (including the one after the screen is recreated) goes back to the tab the
+ * user was on when that tab still exists. followTeam flips a team subscription through the loaded
+ * match and restyles the button to
  * match. Back navigation differs when the screen was opened from a notification.
  */
 package ma.safe.breakingnewsar;
@@ -54,6 +56,12 @@
      * Set to true only when the "notification" extra equals "ok".
      */
     private boolean isFromNotif = false;
+    /**
+     * Title of the tab to show after the next load. Captured before each load and saved with the
+     * instance state; null means DETAILS.
+     */
+    private String selectedTab = null;
+    private static final String STATE_SELECTED_TAB = "selectedTab";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +72,11 @@
         //INIT PROGRESSBAR + PAGER
         progressBar = findViewById(R.id.progressBar);
         pager = findViewById(R.id.matcheZonePager);
+
+        //restore the tab shown before the screen was recreated
+        if(savedInstanceState != null){
+            selectedTab = savedInstanceState.getString(STATE_SELECTED_TAB);
+        }
 
         //get Intent var if exists
         Intent intent = getIntent();
@@ -115,11 +128,30 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String title = currentTabTitle();
+        if(title != null) outState.putString(STATE_SELECTED_TAB, title);
+    }
+
+    /**
+     * Title of the page the pager shows, or the remembered one while no adapter is installed yet
+     * (first load, or a load still running after the screen was recreated).
+     */
+    private String currentTabTitle() {
+        if(viewPager.getAdapter() instanceof ViewPagerAdapter){
+            ViewPagerAdapter current = (ViewPagerAdapter) viewPager.getAdapter();
+            if(current.getCount() > 0) return current.getPageTitle(viewPager.getCurrentItem()).toString();
+        }
+        return selectedTab;
+    }
+
     /**
      * DETAILS and PRONOS are always added; the other four tabs only when their data exists. For
      * example, a match with channels but no line-ups, media or stats gets DETAILS, PRONOS,
      * CHAINES. The method needs match and its lists to be non-null, and it builds a new adapter on
-     * every load.
+     * every load, then reselects selectedTab by title if the new adapter still has it.
      */
     private void setupViewPager(ViewPager viewPager) {
         ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
@@ -131,6 +163,9 @@
         if(match.getMedias().size()>0)  adapter.addFrag(new TabFragment5(), "BUTS");
         if(match.getStats().size()>0)   adapter.addFrag(new TabFragment6(), "STATISTIQUES");
         viewPager.setAdapter(adapter);
+        // Go back to the tab the user was on; if that tab no longer exists, DETAILS stays selected.
+        int position = adapter.indexOfTitle(selectedTab);
+        if(position > 0) viewPager.setCurrentItem(position, false);
     }
 
     /**
@@ -164,6 +199,14 @@
             mFragmentTitleList.add(title);
         }
 
+        /**
+         * Position of the tab with this title, or -1 when this adapter has no such tab (or the
+         * title is null).
+         */
+        public int indexOfTitle(String title) {
+            return mFragmentTitleList.indexOf(title);
+        }
+
         @Override
         public CharSequence getPageTitle(int position) {
             return mFragmentTitleList.get(position);
@@ -190,7 +233,7 @@
         switch (item.getItemId()) {
             case R.id.action_refresh:
                 // Reruns the load, which replaces match and installs a new adapter once it
-                // finishes.
+                // finishes, on the same tab when the refreshed match still has it.
                 new MatchsLoadingTask().execute();
                 return true;
             case R.id.action_share:
@@ -254,6 +297,8 @@
          * Hides the pager behind the progress view for the whole load, including refreshes.
          */
         protected void onPreExecute(){
+            // Remember the tab on screen before the adapter is replaced.
+            selectedTab = currentTabTitle();
             progressBar.setVisibility(View.VISIBLE);
             pager.setVisibility(View.GONE);
         }
